The descriptor takes its element count from the caller but sizes its element arrays from the registry lists, and never checks that the two agree. A mismatch only shows up later, as an ArrayIndexOutOfBoundsException with no context from a getter or from equals. A name given twice is also accepted silently, so lookup by name can reach only one of the two positions. A null optional flag fails with a bare NullPointerException. The descriptor should reject inconsistent element data when it is built, with messages that name the descriptor and the element. Out-of-range indexes should report the index, the descriptor and its element count.

The constructor of GeneratedSerialDescriptor receives elementsCount as a plain int and, separately, an ElementRegistry whose lists (names, items, defaults, flags) become the arrays elementNames, elementDescriptors, elementAnnotations and elementOptional. Nothing ties the two sources together. The class comment says so outright: the index-based getters read the arrays directly, and an index outside them throws ArrayIndexOutOfBoundsException. The constructor comment also notes that elementsCount comes from the caller while the arrays take their sizes from the registry lists.

This matters because the rest of the class trusts elementsCount as though it described the arrays. equals loops from 0 to elementsCount and indexes this.elementDescriptors[i], as well as other.getElementDescriptor(i). toString hands the descriptor to serialDescriptorToString, which probably walks the elements by count as well. If a registry ends up one entry short, the descriptor builds without complaint. The failure comes much later, in whatever code first touches the missing position, and the JDK's bare array message does not say which descriptor was at fault.

Names have a second weakness. uniqueNames is a HashSet built from the names list, and nameToIndex is built by pairing each name with its position and handing the pairs to MapCapacity.toMap. If a name appears twice, the set quietly shrinks. The map keeps a single entry for that name, probably the later position, since maps built from pairs normally let the last pair win. Take serialName "Point", elementsCount 2 and names x, x. getElementNames returns a set with one name, and getElementIndex("x") returns probably 1. Element 0 cannot be found by name at all, so a decoder that looks fields up by name would never fill it. Nothing signals that the descriptor is self-contradictory.

The flags loop unboxes each Boolean straight into the primitive array. A null entry therefore throws NullPointerException from the unboxing, and nothing says which element it belonged to. The same holds for the descriptor and annotation arrays. A null descriptor would blow up in equals at elementDescriptors[i].getSerialName(), and a null annotation list would be handed to callers of getElementAnnotations as if it were a valid list.

What I want is for the constructor to be the single place where the element data is checked, so that a built descriptor is always internally consistent. After the arrays are built, each of the four per-element arrays must have exactly elementsCount entries. A small private helper, requireElementArrayLength, takes a label and a length and throws IllegalArgumentException naming the serial name, the declared count, the actual length and which array is off. For serialName "Point" with elementsCount 3 and two names, construction now fails with "Point declares 3 elements but has 2 element names". Today the same input builds fine and getElementName(2) later throws an unlabelled ArrayIndexOutOfBoundsException.

For duplicate names the check is cheap. uniqueNames is already computed, so if its size differs from elementNames.length, some name occurs more than once. Only then do I spend a second pass, in describeDuplicateName, to find the first repeated name and both of its positions, using a HashMap from name to first index. For the "Point" example with names x, x, the message becomes "Element name 'x' of Point is used at index 0 and at index 1". The fallback message for the case where no repeat is found (which cannot happen when the sizes differ) keeps the method total without asserting anything impossible. This needs an import of java.util.HashMap, which is the only new import.

I considered deduplicating instead, for example keeping the first index in nameToIndex. That would hide a broken descriptor rather than report it, and it would still leave getElementNames disagreeing with elementsCount. I also considered rewriting the IndexedSequence/IndexedIterator construction of nameToIndex as a plain loop that detects repeats as it goes. That would change how the map is produced and what concrete Map type MapCapacity.toMap returns, for no benefit. Checking before that construction leaves nameToIndex built exactly as today whenever the names are valid.

The null flag case gets an explicit test inside the existing loop, just before the unboxing. It throws IllegalArgumentException with the element position n and the serial name. After the length checks, one loop over elementsCount rejects a null descriptor or a null annotation list and names both the index and the element name. The order matters: the length checks run first, so that loop can safely index all three arrays up to elementsCount. The duplicate-name check runs earlier still, right after elementNames is built, because it depends only on the names.

For the getters, I want an out-of-range index to say something useful, but I do not want to change the exception type callers may already catch. ArrayIndexOutOfBoundsException has a String constructor and is itself an IndexOutOfBoundsException. So a private checkElementIndex helper that throws ArrayIndexOutOfBoundsException with a message such as "Element index 5 is out of range for Point with 2 elements" keeps the type exactly as documented and only improves the text. Once the constructor guarantees that every array has length elementsCount, checking against elementsCount matches the array bounds exactly. No index that works today stops working, and no index that failed starts succeeding. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all route through the helper. A negative index fails just as it does now, only with the new message.

getElementIndex stays as it is: a null name still throws NullPointerException from s.getClass(), and an unknown name still yields -3. equals also stays unchanged. Its comment about reading both sides at the same indexes remains true, and other.getElementDescriptor(i) now goes through the checked getter, which cannot fail there because the counts are equal. hashCode and the lazy WorkerTask are untouched.

Several comments become false and must be mended. The class comment should say that the element data is validated at construction and that out-of-range indexes throw ArrayIndexOutOfBoundsException with a descriptive message. The constructor comment should say that the registry lists must match elementsCount. The uniqueNames comment no longer claims that elementNames keeps duplicates. The flags comment no longer says that a null entry throws NullPointerException.

The behaviour change callers can see is confined to invalid inputs. Construction now throws IllegalArgumentException when list sizes disagree with elementsCount, when a name repeats, or when a flag, descriptor or annotation list is null. The null flag case used to throw NullPointerException and the others used not to throw at all. Index errors keep their type and gain a message. Valid descriptors behave exactly as before, including the contents of nameToIndex and uniqueNames. Whether any existing caller relies on duplicate names or on an elementsCount that disagrees with the registry still has to be checked. If one does, it is producing a descriptor that misbehaves today anyway.

Tests should pin down each rejection and its message. A registry with one name fewer than elementsCount should fail, and so should one with one flag more. Names x, x should be reported at indexes 0 and 1. A null flag at position 1 should be reported as element 1. getElementDescriptor(elementsCount) and getElementName(-1) should throw ArrayIndexOutOfBoundsException carrying the serial name and count. A consistent two-element descriptor should still map its names to 0 and 1 and return -3 for an unknown name.

@@ -2,14 +2,19 @@
  * Describes a serializable class from the element data gathered in an ElementRegistry: names,
  * element descriptors, annotation lists and optional flags become parallel arrays indexed by
  * element position. The constructor also builds a map from name to index for lookups by name, and
- * a hash that is computed lazily. The index-based getters read the arrays directly, so an index
- * outside them throws ArrayIndexOutOfBoundsException. Equality compares serial name, type
- * parameters, element count, and each element's serial name and kind.
+ * a hash that is computed lazily. The element data is validated at construction: every array
+ * must hold exactly elementsCount entries, names must be unique, and no flag, descriptor or
+ * annotation list may be null, otherwise IllegalArgumentException names the descriptor and the
+ * offending element. The index-based getters check the index against elementsCount and throw
+ * ArrayIndexOutOfBoundsException with the index, serial name and element count when it falls
+ * outside. Equality compares serial name, type parameters, element count, and each element's
+ * serial name and kind.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,30 +41,53 @@
     
     /**
      * elementsCount comes from the caller, while the arrays take their sizes from the registry
-     * lists; list supplies the type parameter descriptors.
+     * lists; every list must hold exactly elementsCount entries. list supplies the type
+     * parameter descriptors.
      */
     public GeneratedSerialDescriptor(final String serialName, final SerialKind kind, final int elementsCount, final List list, final ElementRegistry elementRegistry) {
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
         final ArrayList names = elementRegistry.names;
-        // uniqueNames serves getElementNames as a set, while elementNames keeps order and
-        // duplicates for lookups by index.
+        // uniqueNames serves getElementNames as a set, while elementNames keeps order for
+        // lookups by index. Both must hold the same names, so a name given twice is rejected:
+        // nameToIndex could otherwise reach only one of the two positions.
         this.uniqueNames = CollectionsKt.toHashSet(names);
         this.elementNames = (String[])names.toArray(new String[0]);
+        if (this.uniqueNames.size() != this.elementNames.length) {
+            throw new IllegalArgumentException(this.describeDuplicateName());
+        }
         this.elementDescriptors = DescriptorUtils.toDescriptorArray(elementRegistry.items);
         this.elementAnnotations = (List[])elementRegistry.defaults.toArray(new List[0]);
         final ArrayList flags = elementRegistry.flags;
         flags.getClass();
-        // The boxed flags are unboxed one by one into a primitive array; a null entry throws
-        // NullPointerException.
+        // The boxed flags are unboxed one by one into a primitive array; a null entry is
+        // rejected together with the position it stands at.
         final boolean[] elementOptional = new boolean[flags.size()];
         int n = 0;
         for (final Object flag : flags) {
+            if (flag == null) {
+                throw new IllegalArgumentException("Optional flag of element " + n + " in " + serialName + " is null");
+            }
             elementOptional[n] = (Boolean)flag;
             ++n;
         }
         this.elementOptional = elementOptional;
+        // Every per-element array must cover exactly elementsCount positions, otherwise the
+        // index-based getters and equals would read past the end of a shorter array.
+        this.requireElementArrayLength("names", this.elementNames.length);
+        this.requireElementArrayLength("descriptors", this.elementDescriptors.length);
+        this.requireElementArrayLength("annotation lists", this.elementAnnotations.length);
+        this.requireElementArrayLength("optional flags", elementOptional.length);
+        // With the lengths settled, each position must carry a descriptor and an annotation list.
+        for (int i = 0; i < elementsCount; ++i) {
+            if (this.elementDescriptors[i] == null) {
+                throw new IllegalArgumentException("Descriptor of element " + i + " (" + this.elementNames[i] + ") in " + serialName + " is null");
+            }
+            if (this.elementAnnotations[i] == null) {
+                throw new IllegalArgumentException("Annotation list of element " + i + " (" + this.elementNames[i] + ") in " + serialName + " is null");
+            }
+        }
         final String[] array = this.elementNames;
         array.getClass();
         // Each name is paired with its position; example: names a and b give a to 0 and b to 1.
@@ -105,7 +133,7 @@
     
     @Override
     public final String getElementName(final int i) {
-        return this.elementNames[i];
+        return this.elementNames[this.checkElementIndex(i)];
     }
     
     @Override
@@ -126,17 +154,17 @@
     
     @Override
     public final List getElementAnnotations(final int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[this.checkElementIndex(i)];
     }
     
     @Override
     public final SerialDescriptor getElementDescriptor(final int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[this.checkElementIndex(i)];
     }
     
     @Override
     public final boolean isElementOptional(final int i) {
-        return this.elementOptional[i];
+        return this.elementOptional[this.checkElementIndex(i)];
     }
     
     @Override
@@ -183,4 +211,39 @@
     public final String toString() {
         return SerialDescriptorsKt.serialDescriptorToString(this);
     }
+    
+    /**
+     * Fails construction when one of the per-element arrays does not hold exactly elementsCount
+     * entries; what names the array in the message.
+     */
+    private void requireElementArrayLength(final String what, final int length) {
+        if (length != this.elementsCount) {
+            throw new IllegalArgumentException(this.serialName + " declares " + this.elementsCount + " elements but has " + length + " element " + what);
+        }
+    }
+    
+    /**
+     * Finds the first name that occurs twice in elementNames and reports both of its positions.
+     */
+    private String describeDuplicateName() {
+        final Map firstIndex = new HashMap();
+        for (int i = 0; i < this.elementNames.length; ++i) {
+            final Integer previous = (Integer)firstIndex.put(this.elementNames[i], i);
+            if (previous != null) {
+                return "Element name '" + this.elementNames[i] + "' of " + this.serialName + " is used at index " + previous + " and at index " + i;
+            }
+        }
+        return "Element names of " + this.serialName + " are not unique";
+    }
+    
+    /**
+     * Returns i when it addresses an element; otherwise throws ArrayIndexOutOfBoundsException
+     * naming the index, the serial name and the element count.
+     */
+    private int checkElementIndex(final int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of range for " + this.serialName + " with " + this.elementsCount + " elements");
+        }
+        return i;
+    }
 }
